The listing parser for this site does all the work for each preview block inline in the middle of the background task's loop. It looks up the title link twice, once for the id and once for the title. It also reads the status code back through the connection even though the executed response is already in hand. This makes the per-item mapping hard to read or adjust without touching the threading and status-code logic around it. The parsing of one block should stand on its own. The previews produced and the 0/1/2 result codes must stay exactly as they are today.

Right now the background task in ParcePage does three jobs in one body. It fetches the page, selects the item blocks under the dle-content element, and then builds each MediaArticlePreview field by field inside the for loop. Each block yields an id from the href of the first h1 link, a title from the text of that same link, a thumb_url formed by gluing the img src onto a fixed site-root literal, a description from the grouped text of the td[valign=top] links, and, outside short mode, an info value from the first link in ul li span. The link lookup item.select("h1 a").first() is written out twice in a row, and the site prefix is an anonymous literal buried in the middle of the loop.

The status check has a similar awkwardness. The code keeps resp from conn.execute() and later calls resp.parse(), but it asks conn.response().statusCode() for the code. With jsoup these are the same response object once execute has run, so going back through the connection only adds noise. Reading it from resp keeps both uses of the response on one variable.

My plan is to pull the mapping of one div.base block into a private method of the adapter. It takes the Element and returns a filled MediaArticlePreview. The loop then reduces to calling it and keeping the result when isValid() holds. Inside that method, the h1 link is selected once into a local and used for both id and title. The prefix becomes a private static final constant next to the isSearchMode field, holding exactly the literal that is there today. The comments that now sit inside the loop move to the method's doc comment and refer to the constant, so none of them goes stale.

I could also move the whole doInBackground body into an outer-class method, or turn the anonymous AsyncTask into a named inner class. Both would also need to change how parsedItems is shared with onPostExecute and how the task reaches SetCurrentParceTask, which is more than the duplication calls for. The per-item mapping is the part that is really specific to this site's markup, so that is the seam worth cutting. The threading, the early return of 2 when block_items is empty, and the final size check stay where they are.

Behaviour has to stay identical, and it does here for a few reasons. The helper is called inside the existing try block, so any exception thrown while reading a block still goes to the catch, prints the stack trace and returns 1. Previews added before the failure remain in parsedItems, as the comment on the catch says. isShortMode() is an inherited method, so calling it from an instance method of the adapter works just as it did from the anonymous class. Selecting the h1 link once instead of twice hands the same Element to SoupGetAttr and SoupGetText, because select on an unchanged element is deterministic. When a block has no h1 link, first() gives null and that null reaches both Utils calls, exactly as before.

Take a block whose h1 link has href "/anime/5" and text "Naruto", with an img src of "uploads/a.jpg" and two td[valign=top] links, "Action" and "Comedy". Under the present lines the preview gets id "/anime/5", title "Naruto", a thumb_url made of the site prefix followed by uploads/a.jpg, and description built by SoupGetGroupText from those two texts with ",". The new method produces the same four values, because it makes the same Utils calls with the same arguments and the constant holds the same text. In short mode info stays unset in both versions. Otherwise it comes from the first ul li span a in both.

A page that answers with status 404 returns 1 before parsing under both versions, because resp.statusCode() and conn.response().statusCode() read the same response. A page whose blocks all fail isValid() still ends with an empty parsedItems and returns 2.

A test should pin down the mapping of a single block. It should feed a fixed HTML fragment with and without the h1 link, and with short mode on and off, then check id, title, thumb_url, description and info. A second check at the task level should confirm that the codes 0, 1 and 2 still come out for a populated page, a non-200 response and a page without dle-content blocks.

@@ -28,6 +28,11 @@
      */
     boolean isSearchMode;
 
+    /**
+     * Fixed site-root prefix that image src values are appended to.
+     */
+    private static final String THUMB_URL_PREFIX = "http://animeland.su/";
+
     public MediaListAdapter_ANIMELAND(Context context, boolean _isListArticles, boolean _isThumbSquare, String _url, MediaTypes.TypePreviewLayout _typePreviewlayout,
                                       ArrayList<MediaArticlePreview> _startList, int position, boolean _isSearchMode, OnResultParseListener _onRequestDataListener) {
         super(context, MediaTypes.TypeServer.animeland,1, _isListArticles,_isThumbSquare, _url,_typePreviewlayout, _startList,position,_onRequestDataListener);
@@ -56,7 +61,7 @@
 
                     Connection conn = Utils.JsoupConnect(GetURL());
                     Connection.Response resp  = conn.execute();
-                    if (conn.response().statusCode()!=200)return 1;
+                    if (resp.statusCode()!=200)return 1;
 
                     //parse page
                     Document doc = resp.parse();
@@ -66,16 +71,7 @@
 
                     if (block_items.isEmpty())return 2;
                     for (Element item : block_items) {
-                        MediaArticlePreview ap=new MediaArticlePreview();
-                        ap.id = Utils.SoupGetAttr(item.select("h1 a").first(), "href");
-                        ap.title = Utils.SoupGetText(item.select("h1 a").first());
-                        // The image src is appended to a fixed site-root prefix, so uploads/a.jpg
-                        // becomes the prefix followed by uploads/a.jpg.
-                        ap.thumb_url = "http://animeland.su/"+ Utils.SoupGetAttr(item.select("img").first(), "src");
-                        ap.description=Utils.SoupGetGroupText(item.select("td[valign=top] a"),",");
-                        // Info is filled only outside short mode, from the first link inside a
-                        // span within a list item.
-                        if (!isShortMode())ap.info = Utils.SoupGetText(item.select("ul li span a").first());
+                        MediaArticlePreview ap = ParseItem(item);
                         if (ap.isValid()) parsedItems.add(ap);
                     }
 
@@ -97,6 +93,24 @@
         SetCurrentParceTask(currentParceTask);
     }
 
+    /**
+     * Builds one preview from a div.base block. The first h1 link is looked up once and gives
+     * both the id (its href) and the title (its text). The image src is appended to
+     * THUMB_URL_PREFIX, so uploads/a.jpg becomes the prefix followed by uploads/a.jpg.
+     * Info is filled only outside short mode, from the first link inside a span within a
+     * list item.
+     */
+    private MediaArticlePreview ParseItem(Element item) {
+        MediaArticlePreview ap=new MediaArticlePreview();
+        Element titleLink = item.select("h1 a").first();
+        ap.id = Utils.SoupGetAttr(titleLink, "href");
+        ap.title = Utils.SoupGetText(titleLink);
+        ap.thumb_url = THUMB_URL_PREFIX + Utils.SoupGetAttr(item.select("img").first(), "src");
+        ap.description=Utils.SoupGetGroupText(item.select("td[valign=top] a"),",");
+        if (!isShortMode())ap.info = Utils.SoupGetText(item.select("ul li span a").first());
+        return ap;
+    }
+
 
 
 }
